In the historic indicator chart, an indicator's goal colour is just a darker version of its plot colour. That fails for dark colours: black has no darker version, so its goal line looks the same as its actual line. A darkened colour can also land almost on top of another indicator's colour, and the reader then takes the goal for the wrong indicator. Goal colours should be easy to tell from every plot colour and from each other, as far as the palette allows. Goal colours that are already clear must stay, and plot colours must not change.

The whole goal colour rule sits in the return line of getPlotColor. When isGoal is false the indicator's stored colour comes back, and when it is true the same colour goes through Color.darker. Nothing in that line looks at any other indicator, or asks whether the darker shade really differs from the colour it started from.

Color.darker multiplies each component by 0.7 and truncates, so the size of the step depends on how bright the colour is. Orange, the example in the existing comment, goes from (255,200,0) to (178,140,0), a distance of about 98 in plain RGB terms, which is easy to see. A dark red of (128,0,0) only reaches (89,0,0), a distance of 39. Black goes from (0,0,0) to (0,0,0), so goal and actual are the same colour. With twelve indicators in the container, some of the plot colours are probably dark enough to suffer from this.

The second weakness is collision between indicators. A pure green of (0,255,0) darkens to (0,178,0), and if another indicator is plotted in a mid green such as (0,128,0), the two are only 50 apart. A reader who sees that goal line can easily attach it to the wrong indicator. No rule that looks at one colour alone can prevent this, because the answer depends on the rest of the palette.

That is why I don't simply swap darker for brighter, or special-case black. Color.brighter has the mirror problem at the bright end: a pure red stays pure red. Storing a hand-picked goal colour beside each indicator would work, but the pair type holds one colour and lives elsewhere, and a hand-picked table has to be checked again by eye whenever a plot colour changes. Working the goal shades out from the palette keeps the plot colours as the only thing anyone maintains.

The constructor is the right place for this work. The indicator array is a field initialiser, so it is filled before the constructor body runs, and assignGoalColors can read every plot colour there. The result goes into a final map, goalColors, from plot colour to goal shade, and getPlotColor only has to look it up. Since the shades are settled once and in array order, the same indicator always gets the same goal colour for as long as the container lives.

The assignment has two passes, and the order matters. All plot colours are marked as taken first. The first pass then offers every colour its present darker shade and keeps it if it lies at least 60 from everything taken so far. Only afterwards do the remaining colours pick something else. With a single pass, an early dark colour could grab a replacement that pushes a later indicator off a darker shade that was perfectly clear, and charts people already know would change for no reason.

The limit of 60 is a judgement, so I give it a name and a comment. A fully saturated primary moves 77 when darkened, so its own darker shade always passes against its own plot colour. The dark red above moves only 39 and fails, as it should. RGB distance is a rough model of what the eye sees, but for separating a dozen lines on a chart it is adequate, and a perceptual colour space would be a lot of machinery for little gain.

In the second pass, pickGoalColor starts from a shade darkened twice and compares it with three mixes towards white, at 0.35, 0.5 and 0.65. It keeps whichever lies farthest from its nearest taken colour. For black the candidates are (0,0,0), (89,89,89), (128,128,128) and (166,166,166). The first has distance 0 and loses to any grey that is not itself taken. If black were the only colour on the chart, the answer would be (166,166,166), where today it is (0,0,0). With other colours around, one of the nearer greys may win. I stop at 0.65 because paler mixes would probably fade into a light chart background.

This is best effort and not a guarantee. In a crowded palette the farthest candidate can still be less than 60 from something, and I would sooner return the best available shade than fail while a chart is being drawn. Two indicators that share exactly the same plot colour also share a goal shade, because the map is keyed by colour. Their actual lines are already identical, so a separate goal colour would not help much.

Keying by colour also settles what happens with indicators that don't come from this container. The cast in getPlotColor accepts any AUUEPluginIndicator, and one whose colour is not in the map falls back to Color.darker, which is what it gets now. The same applies to someone who writes into the array that getOrderIndicatorsArray hands out: a new colour placed there gets the plain darker shade, because the assignment is not repeated. The comment on that method should say so, and the file header should mention where goal shades come from.

For callers the signatures stay the same. The factory just returns getInstance(), so it needs nothing. What a user can notice is that some goal lines change colour, which is the point. Whether any other code works out a goal colour for itself, for a legend say, still has to be checked, since it would then disagree with the chart.

A test should go through getOrderIndicators and, for each indicator, assert that the goal colour differs from every plot colour and that the plot colour is still the stored one. It should also check that wherever the darker shade is at least 60 from all plot colours and from all other darker shades, that exact shade is returned. Finally, an indicator built with a colour outside the palette should get its plain darker shade.

@@ -2,7 +2,8 @@
  * Pairs twelve historic indicators with plot colours in a field-initialised array and exposes them
  * through one instance, created on the first getInstance call. The array order decides the list
  * order and the index each indicator answers to. The plot colour methods read the colour stored
- * beside each indicator. It supplies no extra axes.
+ * beside each indicator; goal shades are worked out once from the whole palette, so that they stand
+ * apart from the plot colours and from each other. It supplies no extra axes.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -27,10 +28,18 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AUUEHistIndicatorsEscondidaColoso implements IContainerIndicators,ConfigurationConstants {
 	public static AUUEHistIndicatorsEscondidaColoso instance;
+	/** RGB distance from which two plotted colours are taken to be easy to tell apart. */
+	private static final double MIN_COLOR_DISTANCE = 60;
+	/** Shares of white tried when the darker shade of a plot colour is not clear enough. */
+	private static final float[] WHITE_SHARES = {0.35f, 0.5f, 0.65f};
+	/** Goal shade by plot colour, settled once in the constructor. */
+	private final Map<Color, Color> goalColors;
 	/**
 	 * Built as the object is created, so each indicator's own getInstance runs on the first
 	 * getInstance call of this class.
@@ -59,6 +68,66 @@
 		return instance;
 	}
 	private AUUEHistIndicatorsEscondidaColoso(){
+		goalColors = assignGoalColors();
+	}
+
+	/**
+	 * Gives every plot colour a goal shade. Darker shades that are clear of all other colours are
+	 * settled first; the remaining plot colours then choose around them.
+	 */
+	private Map<Color, Color> assignGoalColors(){
+		List<Color> taken = new ArrayList<Color>();
+		for(AUUEPluginIndicator api : piArray){
+			taken.add(api.getColor());
+		}
+		Map<Color, Color> goals = new HashMap<Color, Color>();
+		for(AUUEPluginIndicator api : piArray){
+			Color darker = api.getColor().darker();
+			if(!goals.containsKey(api.getColor()) && distanceToNearest(darker, taken) >= MIN_COLOR_DISTANCE){
+				goals.put(api.getColor(), darker);
+				taken.add(darker);
+			}
+		}
+		for(AUUEPluginIndicator api : piArray){
+			if(!goals.containsKey(api.getColor())){
+				Color goal = pickGoalColor(api.getColor(), taken);
+				goals.put(api.getColor(), goal);
+				taken.add(goal);
+			}
+		}
+		return goals;
+	}
+
+	/**
+	 * Returns the candidate shade that lies farthest from its nearest taken colour.
+	 */
+	private static Color pickGoalColor(Color color, List<Color> taken){
+		Color best = color.darker().darker();
+		for(float share : WHITE_SHARES){
+			Color tint = mixWithWhite(color, share);
+			if(distanceToNearest(tint, taken) > distanceToNearest(best, taken)){
+				best = tint;
+			}
+		}
+		return best;
+	}
+
+	private static Color mixWithWhite(Color color, float share){
+		int red = color.getRed() + Math.round((255 - color.getRed()) * share);
+		int green = color.getGreen() + Math.round((255 - color.getGreen()) * share);
+		int blue = color.getBlue() + Math.round((255 - color.getBlue()) * share);
+		return new Color(red, green, blue, color.getAlpha());
+	}
+
+	private static double distanceToNearest(Color color, List<Color> taken){
+		double nearest = Double.MAX_VALUE;
+		for(Color other : taken){
+			int red = color.getRed() - other.getRed();
+			int green = color.getGreen() - other.getGreen();
+			int blue = color.getBlue() - other.getBlue();
+			nearest = Math.min(nearest, Math.sqrt(red * red + green * green + blue * blue));
+		}
+		return nearest;
 	}
 
 	@Override
@@ -73,7 +142,8 @@
 
 	@Override
 	public PluginIndicator[] getOrderIndicatorsArray() {
-		// No copy is made, so changing an element of the returned array changes this container.
+		// No copy is made, so changing an element of the returned array changes this container. Goal
+		// shades are not assigned again: a new plot colour gets its plain darker shade.
 		return piArray;
 	}
 	@Override
@@ -87,9 +157,12 @@
 	@Override
 	public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
 		AUUEPluginIndicator api = (AUUEPluginIndicator)pi;
-		// isGoal picks Color.darker, which multiplies each component by 0.7 and truncates: orange
-		// (255,200,0) becomes (178,140,0).
-		return isGoal ? api.getColor().darker() : api.getColor();
+		if(!isGoal){
+			return api.getColor();
+		}
+		// A plot colour from outside this container has no assigned shade and gets Color.darker.
+		Color goal = goalColors.get(api.getColor());
+		return goal != null ? goal : api.getColor().darker();
 	}
 	@Override
 	public PluginIndicator getPluginIndicator(int i) {
